The label adapter's bind logic is hard to follow. It reads the "PurNotify_biaoqian" preference up to four times, looks up the same stored row over and over, and repeats the same pair of visibility calls in six places. Simplify it without changing which view a row shows.

Today `convert` first hides `tv_bq` and shows `tv_bq_no`. It then calls `SpUtils.getString("PurNotify_biaoqian")` up to four times across two branches. The "1" branch only repeats the reset it just did. Inside the "0" branch, `mDuoxuanBean.get(helper.getPosition())` is evaluated up to five times. The click "1" case sets the same unselected state the row already has. On top of that, the two click listeners each repeat a `setVisibility` pair. The result is a lot of code to express one rule: a row is selected only when the preference is "0", the stored click is "0" and the stored label matches.

I want one private helper that takes the two views and a boolean and sets both visibilities, always `tv_yes` first and `tv_no` second, as the existing pairs do. The preference is read into a local once, compared with `"0".equals(...)`, and the stored bean and its click are pulled into locals. I considered dropping the click "1" branch, since it only restates the default. But it calls `getDictLabel().equals(...)`, which throws when the stored label is null, and I don't want a refactor to change what throws. So I keep one condition that accepts click "0" or "1" together with the label check, and pass `click.equals("0")` as the selected flag. This keeps every outcome, including that exception.

Examples: with the preference "0" and a stored row whose click is "0" and whose label equals the item's, the old code shows `tv_bq`, and so does the new one via `showSelected(..., true)`. With click "1" and the same label, both end with `tv_bq_no` visible. With the preference "1", null or anything else, both versions only run the reset, so `tv_bq_no` stays visible. A click value such as "2", or a mismatched label, leaves the reset state in both.

The listeners keep their `deleteId`/`addId` calls, arguments and order, and just use the helper for the swap. The host comments stay accurate: the "0"/"1" flags are still the values read back during bind. A test should pin those three cases on a bound holder, plus the swap after tapping each view.

@@ -43,29 +43,24 @@
         helper.setText(R.id.tv_bq_no, item.getDictLabel());
         // Both views are reset before the checks because a recycled holder keeps the visibility
         // set for its previous row.
-        tv_yes.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
+        showSelected(tv_yes, tv_no, false);
 
-        // A preference value of "1" shows tv_bq_no on every row. A value of "0" reads each row's
-        // state from the activity. Any other value, or null, shows tv_bq_no.
-        if (SpUtils.getString("PurNotify_biaoqian") != null && SpUtils.getString("PurNotify_biaoqian").equals("1")) {
-            tv_yes.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        } else if (SpUtils.getString("PurNotify_biaoqian") != null && SpUtils.getString("PurNotify_biaoqian").equals("0")) {
+        // Only a preference value of "0" reads each row's state from the activity. A value of
+        // "1", any other value, or null keeps tv_bq_no shown.
+        String biaoqian = SpUtils.getString("PurNotify_biaoqian");
+        if ("0".equals(biaoqian)) {
             List<ProductLingYuBean> mDuoxuanBean = activity.mDuoxuanBean;
             if (mDuoxuanBean != null && mDuoxuanBean.size() > 0) {
+                ProductLingYuBean stored = mDuoxuanBean.get(helper.getPosition());
+                String click = stored.getClick();
                 //非空判断
-                if (!TextUtils.isEmpty(mDuoxuanBean.get(helper.getPosition()).getClick())) {
-                    Log.i("测试一下", "convert: " + mDuoxuanBean.get(helper.getPosition()).getClick());
+                if (!TextUtils.isEmpty(click)) {
+                    Log.i("测试一下", "convert: " + click);
                     // A stored click of "0" selects the row and "1" leaves it unselected; the
                     // label check keeps a mismatched entry from changing the row. For example,
                     // position 2 with click "0" and the same label shows tv_bq.
-                    if (mDuoxuanBean.get(helper.getPosition()).getClick().equals("0") && mDuoxuanBean.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())) {
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else if (mDuoxuanBean.get(helper.getPosition()).getClick().equals("1") && mDuoxuanBean.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())) {
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
+                    if ((click.equals("0") || click.equals("1")) && stored.getDictLabel().equals(item.getDictLabel())) {
+                        showSelected(tv_yes, tv_no, click.equals("0"));
                     }
                 }
             }
@@ -77,8 +72,7 @@
             @Override
             public void onClick(View v) {
                 activity.deleteId(item.getDictLabel(), helper.getPosition(),"1");
-                tv_yes.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                showSelected(tv_yes, tv_no, false);
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +81,17 @@
                 // Selecting passes "0", matching the click value that shows tv_bq on the next
                 // bind.
                 activity.addId(item.getDictLabel(), helper.getPosition(),"0");
-                tv_yes.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
+                showSelected(tv_yes, tv_no, true);
             }
         });
     }
 
+    /**
+     * Shows tv_bq when the row is selected and tv_bq_no otherwise, keeping exactly one visible.
+     */
+    private void showSelected(TextView tv_yes, TextView tv_no, boolean selected) {
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
 }
